When a login is recorded, the splash screen waits for the stored-credential login with no upper limit. If the login call hangs or takes very long, for example on a dead network, the user is left on the splash with the progress dialog and never reaches any screen. The splash should give up after a bounded time and open the auth screen. A login result that arrives after that should change nothing. Each return to the splash should also start a clean attempt, so an older attempt's timer or login cannot start a screen in the middle of a newer one.

Today onResume, when "login.userislogged" is set, calls signIn and starts a timer thread. The timer sleeps in 100 ms steps until _splashTime is reached or a touch clears _active. In its finally block it takes the activity lock, sets timeElapsed and looks at loginStatus. If the first element is 1 it opens HomeActivity. If it is anything other than -1 it opens AuthActivity. If it is still -1, the login has not finished and the timer starts nothing, leaving navigation to LoginTask. LoginTask's notifyActivityTaskCompleted takes the same lock. It navigates itself if timeElapsed is already set; otherwise it stores its status in loginStatus for the timer to read.

The gap is the -1 case. Once the timer has given up its turn, the only thing that can ever move the user on is onPostExecute, and that runs only when LogIn.login returns. Nothing bounds that call. If it blocks on a slow or dead connection, the user sits on the splash behind the progress dialog with no way forward, because touches only shorten the splash wait. I want an upper limit counted from the start of the attempt. When the limit passes and the login is still running, the auth screen opens, which is what a failed login leads to anyway.

The lock shared by the two parties suggests where the timeout belongs. The timer thread is already a background thread holding the lock at the moment it learns the login is unfinished. It can simply keep waiting on the activity monitor with wait(remaining), which releases the lock so LoginTask can still enter from the main thread. LoginTask then calls notifyAll after it navigates, so the timer wakes at once instead of sleeping out the remaining time. I prefer this to a second timer or to a Handler posting a delayed runnable. It keeps the existing "one lock, two parties" structure, and all decisions stay in the same synchronized sections that already exist. I do not cancel the AsyncTask on timeout. A cancelled task gets onCancelled instead of onPostExecute, so the progress dialog would never be dismissed. Letting it finish and drop its result is simpler and keeps the dialog handling as it is.

With a third outcome, "exactly one party navigates" can no longer be inferred from timeElapsed and loginStatus alone. After a timeout, timeElapsed is true, so a late LoginTask would happily open a second screen. I add a navigated flag that is set whenever the next screen is started. LoginTask checks it and starts nothing if it is already set, and the waiting timer loops on it. The limit itself becomes a public field _loginTimeout next to _splashTime, in the same style and in milliseconds, set to 15000. The deadline is measured with SystemClock.elapsedRealtime from a start time taken in onResume, not from the splash loop's waited counter. That counter stops growing after a touch and does not include the login's own running time.

The new flag brings up resumes. onResume runs on every return to the activity, and the splash is never finished by the code here. So a second resume starts a second LoginTask and a second timer while timeElapsed and loginStatus still hold the first attempt's values. With navigated stuck at true from the first round, the second attempt would never navigate at all. The state therefore has to be reset per attempt. Resetting alone is not enough, though: the first attempt's timer may still be inside wait, and its LoginTask may still be running. I add a private loginAttempt counter, incremented under the lock at the top of onResume together with the reset of timeElapsed, loginStatus and navigated. The timer thread captures its attempt number as a final local, and LoginTask records loginAttempt in its constructor, which runs on the main thread right after the increment. Any party whose number no longer matches starts nothing. The reset also calls notifyAll, so an old timer waiting for its login wakes up, sees the changed counter and leaves.

The four copies of the intent building in the timer and LoginTask collapse into one private openNextScreen(boolean home). It sets navigated and builds the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, or the AuthActivity intent with CLEAR_TOP and NO_HISTORY, exactly as the existing copies do. The timeout path needs the auth branch too, so a fourth copy would have been the alternative. All callers hold the lock.

The timer's finally block becomes a call to a new finishSplashWait(attempt, started). It returns at once for a stale attempt and otherwise sets timeElapsed. If loginStatus[0] is not -1, it opens the next screen with home equal to loginStatus[0] == 1, which matches the old two branches. If it is -1, it waits while the deadline has not passed and navigated is false, and opens the auth screen itself if it wakes without either having happened.

An interrupt while waiting gives up the timeout only. The thread restores its interrupt flag and returns without navigating, so LoginTask still opens the next screen when it finishes, just as before. The splash loop's own interrupt handling stays as it is.

In LoginTask, the decision keeps its old shape once the new check has passed. Home requires activity != null, status[0] == 1 and timeElapsed. Any other result with timeElapsed set goes to auth. Without timeElapsed, status is stored in loginStatus. These become openNextScreen(activity != null && status[0] == 1) under timeElapsed, followed by notifyAll, with the store branch unchanged. The null status that arises when activity is null is handled no differently than before; that is not what this change is about.

Take a login that returns status {1, 0} after 2000 ms with no touch. Today the timer ends at 500 ms, finds -1 and leaves, and at 2000 ms LoginTask opens HomeActivity. With the new lines the timer ends at 500 ms, finds -1 and waits with about 14500 ms remaining. At 2000 ms LoginTask opens HomeActivity, sets navigated and calls notifyAll. The timer wakes, sees navigated and returns. The outcome is the same as before. A login that returns within 500 ms still stores its status, and the timer navigates at 500 ms exactly as today.

Now take a login that never returns. Today the user stays on the splash indefinitely. With the new lines the timer waits until 15000 ms after onResume, finds navigated still false and the attempt still current, and opens AuthActivity with the same flags as a failed login. If the login then returns at 20000 ms, onPostExecute still dismisses the dialog, but notifyActivityTaskCompleted sees navigated and starts nothing.

Edge cases: if _loginTimeout is set below _splashTime, remaining is already zero or negative when the splash wait ends. An unfinished login then sends the user to auth right after the splash, which I think is the honest reading of such a setting. A touch that ends the splash early does not shorten the login limit, because the deadline counts from onResume. Without a recorded login nothing changes. The reset still runs, but no timer or task is started and the auth screen opens at once as before. The comments that describe the handoff need mending: the class comment gains the timeout, the timer's finally comment moves into the new method, and LoginTask's method comment mentions dropped results.

A test should pin down several things. A login that finishes before the splash ends navigates once, from the timer. A login that finishes after the splash but before the limit navigates once, from LoginTask, and the timer then exits without a second screen. A login that outlasts the limit opens the auth screen exactly once, and its late result starts nothing. Finally, a second onResume while the first attempt's timer is waiting leads only the second attempt to navigate.

@@ -4,7 +4,9 @@
  * waits up to _splashTime milliseconds. Both finish under a lock on the activity, and whichever
  * finishes second starts the next screen, using timeElapsed and loginStatus to learn what the
  * other has done. A status whose first element is 1 leads home; any other finished status leads to
- * the auth screen. Without a recorded login, the auth screen opens at once.
+ * the auth screen. If the login is still running _loginTimeout milliseconds after onResume, the
+ * timer opens the auth screen itself and the late result starts nothing. Without a recorded
+ * login, the auth screen opens at once.
  */
 package eu.melrito.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +50,23 @@
      * its result if it finishes first.
      */
     public int[] loginStatus = new int[]{-1, 0};
+
+    /**
+     * Longest time in milliseconds, counted from onResume, that the splash waits for the
+     * stored-credential login before it opens the auth screen anyway.
+     */
+    public int _loginTimeout = 15000;
+
+    /**
+     * Set once the current attempt has started the next screen; later results start nothing.
+     */
+    public boolean navigated = false;
+
+    /**
+     * Counts the attempts begun in onResume, so the timer and LoginTask of an older attempt can
+     * tell that their result is stale.
+     */
+    private int loginAttempt = 0;
 
 
     @Override
@@ -60,6 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a fresh attempt; the timer and LoginTask of an older attempt find
+        // loginAttempt changed and start nothing.
+        final int attempt;
+        synchronized (this) {
+            attempt = ++loginAttempt;
+            timeElapsed = false;
+            loginStatus = new int[]{-1, 0};
+            navigated = false;
+            // Wakes a timer of an older attempt that is still waiting for its login.
+            notifyAll();
+        }
+        final long started = SystemClock.elapsedRealtime();
         // thread for displaying the SplashScreen
         Thread splashTread = new Thread() {
             @Override
@@ -77,21 +109,7 @@
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // Locked with the login's completion, so exactly one of the two navigates.
-                    synchronized (SplashScreenActivity.this) {
-                        timeElapsed = true;
-                        // A value of -1 means the login is still running, so nothing starts here
-                        // and LoginTask navigates when it completes.
-                        if (loginStatus[0] == 1) {
-                            Intent inten = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                            inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            AppState.startActivity(SplashScreenActivity.this, inten);
-                        } else if (loginStatus[0] != -1) {
-                            Intent intent = new Intent(SplashScreenActivity.this, AuthActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            AppState.startActivity(SplashScreenActivity.this, intent);
-                        }
-                    }
+                    finishSplashWait(attempt, started);
                 }
             }
         };
@@ -141,8 +159,14 @@
          */
         public int[] status;
 
+        /**
+         * The loginAttempt this task belongs to; a result for an older attempt is dropped.
+         */
+        public int attempt;
+
         public LoginTask(SplashScreenActivity activity, String username, String password) {
             super();
+            this.attempt = loginAttempt;
             this.activity = activity;
             this.username = username;
             this.password = password;
@@ -173,24 +197,76 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute. If the timer is done it navigates now, going
-         * home only when status[0] is 1; otherwise it leaves status in loginStatus for the timer
-         * thread.
+         * Runs on the main thread from onPostExecute. A result for an older attempt, or one that
+         * arrives after the timeout has opened the auth screen, starts nothing. Otherwise, if the
+         * timer is done it navigates now, going home only when status[0] is 1, and wakes the
+         * waiting timer; if not, it leaves status in loginStatus for the timer thread.
          */
         public final void notifyActivityTaskCompleted() {
             synchronized (SplashScreenActivity.this) {
-                if (activity != null && status[0] == 1 && timeElapsed) {
-                    Intent inten = new Intent(activity, HomeActivity.class);
-                    inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AppState.startActivity(SplashScreenActivity.this, inten);
-                } else if (timeElapsed) {
-                    Intent intent = new Intent(SplashScreenActivity.this, AuthActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    AppState.startActivity(SplashScreenActivity.this, intent);
+                if (attempt != loginAttempt || navigated) {
+                    return;
+                }
+                if (timeElapsed) {
+                    openNextScreen(activity != null && status[0] == 1);
+                    SplashScreenActivity.this.notifyAll();
                 } else {
                     loginStatus = status;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the timer thread once the splash wait ends. It opens the next screen if the login
+     * of the same attempt has finished; otherwise it waits, with the lock released, until
+     * LoginTask has navigated or _loginTimeout milliseconds have passed since started, and then
+     * opens the auth screen itself.
+     */
+    private void finishSplashWait(int attempt, long started) {
+        // Locked with the login's completion, so exactly one of the two navigates.
+        synchronized (this) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            timeElapsed = true;
+            // A value of -1 means the login is still running; LoginTask navigates when it
+            // completes, unless the timeout below comes first.
+            if (loginStatus[0] != -1) {
+                openNextScreen(loginStatus[0] == 1);
+                return;
+            }
+            long remaining = started + _loginTimeout - SystemClock.elapsedRealtime();
+            while (!navigated && attempt == loginAttempt && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Gives up the timeout only; LoginTask still navigates when it completes.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = started + _loginTimeout - SystemClock.elapsedRealtime();
+            }
+            if (!navigated && attempt == loginAttempt) {
+                openNextScreen(false);
+            }
+        }
+    }
+
+    /**
+     * Starts HomeActivity when home is true and AuthActivity otherwise, and marks the current
+     * attempt as navigated. Callers hold the lock on the activity.
+     */
+    private void openNextScreen(boolean home) {
+        navigated = true;
+        if (home) {
+            Intent inten = new Intent(SplashScreenActivity.this, HomeActivity.class);
+            inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            AppState.startActivity(SplashScreenActivity.this, inten);
+        } else {
+            Intent intent = new Intent(SplashScreenActivity.this, AuthActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            AppState.startActivity(SplashScreenActivity.this, intent);
         }
     }
 
